A marker's displayed icon goes wrong when its icons are assigned while it is selected. Setting `notSelectedIcon`, to a drawable or to null, replaces the select icon on screen although the marker is still selected. Setting `selectMarkerIcon` changes nothing until the selection is applied again, and clearing it leaves the old select icon showing.

While a marker is selected, a new select icon should appear at once, and clearing it should bring back the not-selected icon for the current zoom. A new not-selected icon must not displace a select icon, but should appear once the marker is deselected. Markers that are not selected should behave as now.

The marker keeps two icons, `selectMarkerIcon` and `notSelectedIcon`, and the drawable that osmdroid paints is a third piece of state, `icon`. The code that copies one of the first two into the third assumes that the icons are configured first and the selection comes later. When that order is reversed, the stored icons and the painted one drift apart, and nothing brings them back together until the selection is applied again.

The first half of the problem is `notSelectedIcon`. Its setter stores the value and calls `setUiorDefaultIcon`, which ends in an unconditional `setIcon(notSelectedIcon)`. That is right for an unselected marker, but on a selected one it paints over the select icon. `updateIconBasedOnZoom` does not repair this, because it only acts when `isSelected` is false. The marker therefore looks unselected while it still reports itself as selected.

The second half is `selectMarkerIcon`, which is a plain property with no setter. Its value is only read in `setMarkerSelection`, so assigning it to a marker that is already selected has no visible effect. Clearing it has the mirror-image fault: the property becomes null, yet the drawable that was painted earlier stays in `icon`. Code that runs in response to a click is a likely place to meet this. The map fragment's click callback reads `isSelected` from the marker it receives, so reacting to the selection at that point is already normal, and swapping an icon there is a natural next step.

Take a selected marker with select icon S and not-selected icon N, and assign M to `notSelectedIcon`. Under the present lines `icon` becomes M at once and the highlight is lost. Under the new lines M is only stored, `icon` remains S, and when the selection ends `setMarkerSelection` goes to `updateIconBasedOnZoom`, which picks M unless a zoom range supplies something else. The same holds for null: the default drawable is loaded and stored, the centre-bottom anchor is still set as it is today, and S stays visible.

Now take a marker selected without a select icon at zoom 12.5, with icon R registered for the range from 12 to 14, and assign S to `selectMarkerIcon`. Today the property holds S and the painted icon does not move. With the new setter `icon` becomes S immediately. If null is assigned next, today the painted icon would still not move, whereas the new code looks up the zoom and returns to R. At zoom 14 the upper bound is exclusive, so the same clearing gives `notSelectedIcon` instead.

That fallback needs the range lookup that currently sits inside `updateIconBasedOnZoom`, behind the check that the marker is unselected. I move the lookup into its own function, with the same comparisons and the same preference for the first matching range, and let both paths use it. Calling `updateIconBasedOnZoom` from the setter would not do, since it deliberately ignores selected markers. Dropping that check would be worse: zoom refreshes would start to overwrite the select icon, and a selected marker without one would begin to follow the zoom, which its comment says it does not do.

I also consider simply calling `setMarkerSelection` from the new setter. It handles a non-null select icon correctly, but for null it falls into the branch that does nothing on a selected marker, so the cleared icon would stay on screen. A small separate function for a changed select icon covers both cases. The condition for showing the select icon, selected and non-null, is now needed in two places, so I give it a name and use it both in `setMarkerSelection` and before `setIcon(notSelectedIcon)`.

One boundary needs care. A selected marker that never had a select icon keeps whatever icon it has, and assigning null to `selectMarkerIcon` again should not disturb that. The setter therefore compares the new value with the previous one and acts only on a real change. Such a marker should also keep showing a newly assigned `notSelectedIcon` at once, as it does now; the guard permits this because there is no select icon to protect.

The comment on `notSelectedIcon` says that a non-null value becomes the icon at once, which stops being true for a marker showing its select icon, so it has to state the exception. I do not add an explicit redraw request. The present icon paths only call `setIcon`, so the new icon appears with the next draw, and whether a caller needs to invalidate the map stays the caller's concern, as it is for `notSelectedIcon` today.

Tests should check `icon` after each assignment on a selected marker: a new not-selected icon leaves the select icon in place and appears after deselection, and a null one does the same with the default drawable. A new select icon appears immediately, and clearing it yields the range icon at 12.5 and the plain not-selected icon at 14. Two further cases guard existing behaviour: on an unselected marker, assigning a select icon changes nothing visible, and on a selected marker without a select icon, assigning `notSelectedIcon` still takes effect at once.

@@ -4,7 +4,9 @@
  * icon and, unless disabled, registers the marker through the map's manager, which replaces any
  * marker that has the same slug. Clicks go to invokeClickListener, which updates selection on all
  * markers through the manager, zooms or pans, and then notifies the listener. The not-selected
- * icon is chosen again on every draw, so it follows zoom changes.
+ * icon is chosen again on every draw, so it follows zoom changes. Icons may also be assigned while
+ * the marker is selected: a select icon then shows at once, and a not-selected icon never
+ * displaces a select icon.
  */
 package taldevik.uior.semplice.it.widget.map.marker
 
@@ -44,10 +46,25 @@
 
     private var uiorMarkerClickListener: UiorMarkerClickListener? = null
 
+    /**
+     * A change made while the marker is selected shows at once; assigning null then brings back
+     * the not-selected icon for the current zoom.
+     */
     var selectMarkerIcon: Drawable? = null
+        set(value) {
+            val previousIcon = field
+            field = value
+            // Without a real change the marker keeps its icon, so assigning null to a selected
+            // marker that has no select icon does nothing.
+            if (isSelected && value != previousIcon) {
+                showChangedSelectIcon()
+            }
+        }
+
     /**
      * Assigning null reloads the library's default drawable and anchors it centre-bottom; a
-     * non-null value becomes the icon at once.
+     * non-null value becomes the icon at once. While the select icon is showing, the new icon is
+     * only stored, and it appears when the marker is deselected.
      */
     var notSelectedIcon: Drawable? = null
         set(value) {
@@ -139,13 +156,7 @@
     private fun updateIconBasedOnZoom() {
         // A selected marker keeps its current icon.
         if (!isSelected) {
-            val zoomLevel = uiorMapView.zoomLevelDouble
-            // The first range holding the zoom wins; at zoom 12.5 a (12,14) range matches, while
-            // at 14 it doesn't and notSelectedIcon is used.
-            val drawable = zoomLevelNotSelectedIconMap.entries
-                .firstOrNull {
-                    zoomLevel >= it.key.first && zoomLevel < it.key.second
-                }?.value ?: notSelectedIcon
+            val drawable = findNotSelectedIconForZoom()
             // Skips reassigning the same icon on every frame.
             if (icon != drawable) {
                 icon = drawable
@@ -153,10 +164,28 @@
         }
     }
 
+    private fun findNotSelectedIconForZoom(): Drawable? {
+        val zoomLevel = uiorMapView.zoomLevelDouble
+        // The first range holding the zoom wins; at zoom 12.5 a (12,14) range matches, while
+        // at 14 it doesn't and notSelectedIcon is used.
+        return zoomLevelNotSelectedIconMap.entries
+            .firstOrNull {
+                zoomLevel >= it.key.first && zoomLevel < it.key.second
+            }?.value ?: notSelectedIcon
+    }
+
+    private fun isSelectIconShown(): Boolean = isSelected && selectMarkerIcon != null
+
+    private fun showChangedSelectIcon() {
+        // Only called on a selected marker, which updateIconBasedOnZoom ignores, so the fallback
+        // for a cleared select icon is looked up here.
+        this.setIcon(selectMarkerIcon ?: findNotSelectedIconForZoom())
+    }
+
     private fun setMarkerSelection() {
         // A selected marker with no selectMarkerIcon keeps its current icon, because
         // updateIconBasedOnZoom ignores selected markers.
-        if (isSelected && selectMarkerIcon != null) {
+        if (isSelectIconShown()) {
             this.setIcon(selectMarkerIcon)
         } else {
             updateIconBasedOnZoom()
@@ -170,6 +199,10 @@
             notSelectedIcon = ContextCompat.getDrawable(uiorMapView.context, R.drawable.uior_default_marker)
             this.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
         }
-        this.setIcon(notSelectedIcon)
+        // A select icon on display stays; the stored not-selected icon is picked up by
+        // updateIconBasedOnZoom when the marker is deselected.
+        if (!isSelectIconShown()) {
+            this.setIcon(notSelectedIcon)
+        }
     }
 }
